The card page repeats the same few lines for every card. N has eight near-identical blocks that each re-read the binding, null-check it and pose one card. startIntroAnimation has two branches that differ only in which four cards they use. The show timings (500, 600, 700, 800, 1000 and 1600 ms) are written out twice. Retuning the stagger or adding a card means editing several places by hand, and the two sets can easily drift apart. Please restructure the page so that each set of cards and its timing is defined once. The visible animation and the failures when the binding is missing should stay exactly as they are today.

Today the fragment builds its animation out of long runs of copied code. N reads this.binding eight times. Each read has its own null check, which calls KotlinIntrinsics.throwUninitializedPropertyAccessException("binding"). Each card also gets its own checkNotNullExpressionValue call with a label such as "binding.too1" or "binding.too3dupl", and then goes to prepareCard. startIntroAnimation does the same thing twice. One branch handles firstCard through fourthCard, the other handles the four duplicate cards, and both then show descriptionCard at 1000 ms and run the same firstRun block. The only real difference between the branches is which four CardView fields they read.

This duplication is the real weakness. The per-card delays of 500, 600, 700 and 800 ms exist once per branch, and so do the description delay of 1000 ms and the firstRun check. If someone tunes the stagger in one branch and forgets the other, the primary and duplicate sets will animate differently, and nothing in the code would flag it. The 1600 ms repost delay is a bare literal, and it only makes sense relative to the show timings. The comment above the branches spells out that relationship (last card in place at 1300 ms, description card at 1500 ms, hide at 1600 ms), but the numbers it relies on are scattered.

What I want is a single description of each card set and a single timing scheme. I will add a method that returns the four cards of a set as an array, picked by a boolean that means the same thing as animatingIn: true for the plain cards, false for the duplicates. Under that, a small requireBinding method holds the one null check, with the same throwUninitializedPropertyAccessException("binding") call followed by throw null that the file uses everywhere. The per-card labels move into two static string arrays, so cardSet can still run checkNotNullExpressionValue on each card with exactly the label used today.

Another option is to keep the two branches and only pull the literals into constants. That leaves the structural copy in place, and it would still take three edits to add a fifth card. I could also key the sets off an int index and keep defaultIndex alongside it. But animatingIn is already the selector that prepareCard and the hide step use, and passing that boolean straight into cardSet keeps the meaning obvious. So I choose the boolean.

For timing I will introduce FIRST_CARD_DELAY (500), CARD_STAGGER (100), DESCRIPTION_DELAY (1000) and CYCLE_DELAY (1600). The show loop computes FIRST_CARD_DELAY + CARD_STAGGER * i. For i from 0 to 3 that gives 500, 600, 700 and 800 ms, the same values written out today. The description card still goes at 1000 ms, and the repost uses CYCLE_DELAY, which is still 1600 ms. I keep the existing comment's arithmetic, reword it to refer to the constants, and drop the sentence about "the two branches", since there will no longer be two branches.

N becomes two loops: prepareCard over cardSet(true), then over cardSet(false). The order stays firstCard, secondCard, thirdCard, fourthCard, then the four duplicates in the same order. That matches the current sequence of prepareCard calls. Each prepareCard call still reads animatingIn for the offset, and nothing in N changes that flag between calls, so all eight cards get the same pose they get now. The comment explaining the start pose stays above the loops, because it is still accurate. startIntroAnimation() is still the last call.

startIntroAnimation becomes one path. It calls cardSet(this.animatingIn), shows each card with its staggered delay, and reads descriptionCard through requireBinding with the "binding.descp7tool" label. Then it runs the firstRun block once instead of in two copies. The comment on that block says the check sits in both branches so the background runs on the first call whichever set is showing. I will reword it to say the check runs on every call, whichever set cardSet returns, which is still true and still covers the case where animatingIn starts false.

Take the first call after C as an example: animatingIn is true and firstRun is true. Today firstCard is shown at 500 ms, secondCard at 600, thirdCard at 700, fourthCard at 800 and descriptionCard at 1000. animateBackgroundColor is called with the parsed "#F1F1F1" and firstRun goes to false. A task is posted for 1600 ms. With the new lines, cardSet(true) returns the same four cards, the loop computes the same four delays, and the description card, firstRun handling and post are identical. On a later call with animatingIn false, both versions show firstDuplicateCard through fourthDuplicateCard at 500 to 800 ms and the description card at 1000 ms, skip the background animation, and post again at 1600 ms.

The missing-binding case also has to behave as before. If C has not run, binding is null. Today the very first read in N calls throwUninitializedPropertyAccessException("binding"). With the new lines, cardSet(true) calls requireBinding, which calls the same method with the same argument before any card is touched. The same holds for startIntroAnimation when CardAnimationTask calls it with a null binding: the throw happens before any card animates in both versions.

There is one narrow ordering difference. If a single card field inside a non-null binding were null, the current code would already have started animations on the cards before it. cardSet reads and checks all four cards of a set first, so it throws before animating any of them. It throws the same checkNotNullExpressionValue failure with the same label for the first null card, because the labels stay in the same order. Binding fields generated from a layout are not null in practice, and failing before starting half a set is, if anything, cleaner. I consider this acceptable.

CardAnimationTask probably still reads this.binding directly and picks its own set for hideCard. I am not touching that class. binding, animatingIn, firstRun, prepareCard, startIntroAnimation, hideCard and showCard all keep their names and signatures, so it keeps compiling and behaving as now. cardSet and requireBinding are public final like the other helpers. That lets the hide step switch to cardSet later and share the same set definitions, but that is a separate step. The field comments on binding and animatingIn get a short note that reads inside this class go through requireBinding and that cardSet uses animatingIn to pick the set.

No imports are needed. CardView, CheckCardsBinding and KotlinIntrinsics are already imported, and arrays and for loops need nothing new. The constants are private because nothing outside the class should depend on them, and they match the literals they replace.

A test should pin down that, for each value of animatingIn, the cards handed to showCard and their start delays are exactly 500, 600, 700 and 800 ms, with descriptionCard at 1000 ms. It should check that N poses all eight cards in the same order with alpha 0, scale 0.8 and the offset matching animatingIn. It should check that the background color animation starts only on the first startIntroAnimation call. Finally, with binding left null, N and startIntroAnimation should both still fail through the uninitialized-property path with the name "binding".

@@ -39,7 +39,7 @@
 
     /**
      * Assigned in C and read by this class and CardAnimationTask. Each read checks it and throws
-     * when it is null.
+     * when it is null; reads inside this class go through requireBinding.
      */
     public CheckCardsBinding binding;
     /**
@@ -50,12 +50,23 @@
     /**
      * Picks the set in play: true for firstCard to fourthCard, false for the duplicate cards. It
      * also picks the sign of the vertical offset, +200 when true and -200 when false, in
-     * prepareCard and, through CardAnimationTask, in hideCard. In the shown code only
-     * CardAnimationTask flips it.
+     * prepareCard and, through CardAnimationTask, in hideCard. startIntroAnimation passes it to
+     * cardSet to pick the cards it shows. In the shown code only CardAnimationTask flips it.
      */
     public boolean animatingIn = true;
 
     public static final int defaultIndex = 0;
+
+    /** Start delay of the first card in a set; each following card waits CARD_STAGGER longer. */
+    private static final long FIRST_CARD_DELAY = 500L;
+    private static final long CARD_STAGGER = 100L;
+    /** Start delay of descriptionCard, after the last card of the set has started. */
+    private static final long DESCRIPTION_DELAY = 1000L;
+    /** Wait between a startIntroAnimation call and the hide step it posts. */
+    private static final long CYCLE_DELAY = 1600L;
+
+    private static final String[] PRIMARY_LABELS = {"binding.too1", "binding.too2", "binding.too3", "binding.too4"};
+    private static final String[] DUPLICATE_LABELS = {"binding.too1dupl", "binding.too2dupl", "binding.too3dupl", "binding.too4dupl"};
 
     /**
      * Animates from -1 to the given color through ArgbEvaluator, which blends the two as ARGB
@@ -90,75 +101,43 @@
     @Override
     public final void N(View view) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
+        // All eight cards get the start pose before any show animation, but descriptionCard does
+        // not. On the first call animatingIn is true, so each card sits at alpha 0, scale 0.8 and
+        // translationY +200.
+        for (CardView cardView : cardSet(true)) {
+            prepareCard(cardView);
+        }
+        for (CardView cardView : cardSet(false)) {
+            prepareCard(cardView);
+        }
+        // This starts the cycle once; from then on CardAnimationTask keeps it going.
+        startIntroAnimation();
+    }
+
+    /** Returns the binding, throwing the uninitialized-property error when C has not set it. */
+    public final CheckCardsBinding requireBinding() {
         CheckCardsBinding checkCardsBinding = this.binding;
         if (checkCardsBinding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // All eight cards get the start pose before any show animation, but descriptionCard does
-        // not. On the first call animatingIn is true, so each card sits at alpha 0, scale 0.8 and
-        // translationY +200.
-        CardView cardView = checkCardsBinding.firstCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView, "binding.too1");
-        prepareCard(cardView);
-        CheckCardsBinding checkCardsBinding2 = this.binding;
-        if (checkCardsBinding2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return checkCardsBinding;
+    }
+
+    /**
+     * Returns the four cards of one set in display order: firstCard to fourthCard when primary is
+     * true, the duplicate cards when it is false. Each card is checked under its binding label.
+     */
+    public final CardView[] cardSet(boolean primary) {
+        CheckCardsBinding checkCardsBinding = requireBinding();
+        CardView[] cards = primary
+                ? new CardView[]{checkCardsBinding.firstCard, checkCardsBinding.secondCard, checkCardsBinding.thirdCard, checkCardsBinding.fourthCard}
+                : new CardView[]{checkCardsBinding.firstDuplicateCard, checkCardsBinding.secondDuplicateCard, checkCardsBinding.thirdDuplicateCard, checkCardsBinding.fourthDuplicateCard};
+        String[] labels = primary ? PRIMARY_LABELS : DUPLICATE_LABELS;
+        for (int i = 0; i < cards.length; i++) {
+            KotlinIntrinsics.checkNotNullExpressionValue(cards[i], labels[i]);
         }
-        CardView cardView2 = checkCardsBinding2.secondCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView2, "binding.too2");
-        prepareCard(cardView2);
-        CheckCardsBinding checkCardsBinding3 = this.binding;
-        if (checkCardsBinding3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView3 = checkCardsBinding3.thirdCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView3, "binding.too3");
-        prepareCard(cardView3);
-        CheckCardsBinding checkCardsBinding4 = this.binding;
-        if (checkCardsBinding4 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView4 = checkCardsBinding4.fourthCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView4, "binding.too4");
-        prepareCard(cardView4);
-        CheckCardsBinding checkCardsBinding5 = this.binding;
-        if (checkCardsBinding5 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView5 = checkCardsBinding5.firstDuplicateCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView5, "binding.too1dupl");
-        prepareCard(cardView5);
-        CheckCardsBinding checkCardsBinding6 = this.binding;
-        if (checkCardsBinding6 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView6 = checkCardsBinding6.secondDuplicateCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView6, "binding.too2dupl");
-        prepareCard(cardView6);
-        CheckCardsBinding checkCardsBinding7 = this.binding;
-        if (checkCardsBinding7 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView7 = checkCardsBinding7.thirdDuplicateCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView7, "binding.too3dupl");
-        prepareCard(cardView7);
-        CheckCardsBinding checkCardsBinding8 = this.binding;
-        if (checkCardsBinding8 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardView cardView8 = checkCardsBinding8.fourthDuplicateCard;
-        KotlinIntrinsics.checkNotNullExpressionValue(cardView8, "binding.too4dupl");
-        prepareCard(cardView8);
-        // This starts the cycle once; from then on CardAnimationTask keeps it going.
-        startIntroAnimation();
+        return cards;
     }
 
     public final void prepareCard(CardView cardView) {
@@ -171,108 +150,29 @@
     }
 
     public final void startIntroAnimation() {
-        // The two branches differ only in the card set. The four cards start at 500, 600, 700 and
-        // 800 ms, and the description card at 1000 ms. With 500 ms per animation, the last card is
-        // in place at 1300 ms and the description card at 1500 ms, before the hide step posted
-        // below at 1600 ms.
-        if (this.animatingIn) {
-            CheckCardsBinding checkCardsBinding = this.binding;
-            if (checkCardsBinding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView = checkCardsBinding.firstCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView, "binding.too1");
-            showCard(cardView, 500L);
-            CheckCardsBinding checkCardsBinding2 = this.binding;
-            if (checkCardsBinding2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView2 = checkCardsBinding2.secondCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView2, "binding.too2");
-            showCard(cardView2, 600L);
-            CheckCardsBinding checkCardsBinding3 = this.binding;
-            if (checkCardsBinding3 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView3 = checkCardsBinding3.thirdCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView3, "binding.too3");
-            showCard(cardView3, 700L);
-            CheckCardsBinding checkCardsBinding4 = this.binding;
-            if (checkCardsBinding4 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView4 = checkCardsBinding4.fourthCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView4, "binding.too4");
-            showCard(cardView4, 800L);
-            CheckCardsBinding checkCardsBinding5 = this.binding;
-            if (checkCardsBinding5 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView5 = checkCardsBinding5.descriptionCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView5, "binding.descp7tool");
-            showCard(cardView5, 1000L);
-            // The check sits in both branches, so the background animation runs on the first call
-            // whichever set is showing. Nothing shown here sets firstRun back to true.
-            if (this.firstRun) {
-                animateBackgroundColor(Color.parseColor("#F1F1F1"));
-                this.firstRun = false;
-            }
-        } else {
-            CheckCardsBinding checkCardsBinding6 = this.binding;
-            if (checkCardsBinding6 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView6 = checkCardsBinding6.firstDuplicateCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView6, "binding.too1dupl");
-            showCard(cardView6, 500L);
-            CheckCardsBinding checkCardsBinding7 = this.binding;
-            if (checkCardsBinding7 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView7 = checkCardsBinding7.secondDuplicateCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView7, "binding.too2dupl");
-            showCard(cardView7, 600L);
-            CheckCardsBinding checkCardsBinding8 = this.binding;
-            if (checkCardsBinding8 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView8 = checkCardsBinding8.thirdDuplicateCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView8, "binding.too3dupl");
-            showCard(cardView8, 700L);
-            CheckCardsBinding checkCardsBinding9 = this.binding;
-            if (checkCardsBinding9 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView9 = checkCardsBinding9.fourthDuplicateCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView9, "binding.too4dupl");
-            showCard(cardView9, 800L);
-            CheckCardsBinding checkCardsBinding10 = this.binding;
-            if (checkCardsBinding10 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CardView cardView10 = checkCardsBinding10.descriptionCard;
-            KotlinIntrinsics.checkNotNullExpressionValue(cardView10, "binding.descp7tool");
-            showCard(cardView10, 1000L);
-            if (this.firstRun) {
-                animateBackgroundColor(Color.parseColor("#F1F1F1"));
-                this.firstRun = false;
-            }
+        // animatingIn picks the card set. The four cards start at FIRST_CARD_DELAY plus
+        // CARD_STAGGER per card (500, 600, 700 and 800 ms), and the description card at
+        // DESCRIPTION_DELAY (1000 ms). With 500 ms per animation, the last card is in place at
+        // 1300 ms and the description card at 1500 ms, before the hide step posted below at
+        // CYCLE_DELAY (1600 ms).
+        CardView[] cards = cardSet(this.animatingIn);
+        for (int i = 0; i < cards.length; i++) {
+            showCard(cards[i], FIRST_CARD_DELAY + CARD_STAGGER * i);
+        }
+        CardView descriptionCard = requireBinding().descriptionCard;
+        KotlinIntrinsics.checkNotNullExpressionValue(descriptionCard, "binding.descp7tool");
+        showCard(descriptionCard, DESCRIPTION_DELAY);
+        // The check runs on every call, so the background animation runs on the first call
+        // whichever set cardSet returned. Nothing shown here sets firstRun back to true.
+        if (this.firstRun) {
+            animateBackgroundColor(Color.parseColor("#F1F1F1"));
+            this.firstRun = false;
         }
         // Posts on the calling thread's Looper, and the check throws if that thread has none. The
-        // 1600 ms wait counts from this call, not from the end of the show animations.
+        // CYCLE_DELAY wait counts from this call, not from the end of the show animations.
         Looper myLooper = Looper.myLooper();
         KotlinIntrinsics.checkNotNull(myLooper);
-        new Handler(myLooper).postDelayed(new CardAnimationTask(this, 0), 1600L);
+        new Handler(myLooper).postDelayed(new CardAnimationTask(this, 0), CYCLE_DELAY);
     }
 
     /**
